The SAML 1.0 statement tests repeat themselves. Each of the three prints its document and checks the namespace in its own copy of the same lines. Two of them fill the same password authentication content line by line, and two spell out the same millisecond comparison, with the reason for it given in only one place. A reader has to compare the copies to see what is special about each test, and a change to a shared step can easily miss one. State each shared step once, so that every test shows only what it is about. Keep every check, sample value and failure message.

The three tests follow one pattern: fill a document, print it, check the namespace, parse it back, compare. The print step is the same pair of statements each time, a call to xmlText followed by an assertTrue that the text contains SAML, with the whole text as the failure message. Nothing in those copies differs, so they carry no information about the individual test.

The second repetition is in the setup. The subject statement test and the authentication statement test both set the same password method, both set the instant from instant(), and both add a subject with a name identifier. One does it through separate local variables and the other through a call chain, which makes the same content look different. The method string is written out in full twice, so a typo in one of them would not be noticed by comparing the tests with each other.

The third is the time comparison. Both the authentication instant and the NotBefore value are compared through getTimeInMillis, but the explanation that a parsed Calendar may differ in zone or fields stands only in the authentication test. Someone editing the conditions test sees the bare comparison and could reasonably simplify it to comparing Calendar objects, which is exactly what the other comment warns about. The explanation belongs with the comparison itself.

I want three small static helpers next to instant(), since that is where the class already keeps its shared fixture. printed takes the document, prints it, makes the namespace check and returns the text. fillPasswordStatement fills an AuthenticationStatementType with the method, the instant and a named subject. assertSameInstant takes the parsed Calendar and compares it with the fixed moment in milliseconds. Each body consists of statements the tests already run.

printed has to accept three document types, so its parameter needs a common supertype. These are XmlBeans types, as xmlText and changeType show, and XmlObject is the interface they share, so one import is enough. I considered going further and having a single helper print, parse and return the new document. That would need the matching Factory passed in as a parser function, and the subject statement test would still need the raw text to look for the concrete type name. Returning the text keeps the parse call visible in each test, with its own Factory, and avoids a generic signature for three callers.

fillPasswordStatement returns the SubjectType instead of nothing. The subject statement test goes on to set a name qualifier and add a confirmation, while the authentication statement test needs nothing more from the subject. With the subject returned, the first can continue from it and the second can ignore the result. The qualifier is then set through getNameIdentifier on the returned subject, which is the identifier element just added, so the content is the same as before. The order of the calls also stays the same: method, instant, subject, name, then qualifier.

The cast after changeType must stay where it is. The comment there says that later setters go through auth and not st, and this still holds because auth is what gets passed to the helper. Had I moved changeType into the helper, the authentication statement test, which starts from a concrete type, would have been forced through a step it does not need, and the point of the subject statement test would have been hidden.

Taking the values through once shows that nothing shifts. For the authentication statement, instant() is noon UTC on 1 March 2024, which is 1709294400000 milliseconds. Today assertEquals receives that number as expected and the parsed value's milliseconds as actual. With assertSameInstant it receives the same two numbers in the same order, so a parsed time one hour off, 1709298000000, fails in both forms with the same expected and actual values. For NotBefore the numbers are identical, because the conditions test uses the same fixed moment.

The namespace check behaves alike too. If a printed document contains the SAML string, the present assertTrue passes and the parse goes ahead; through printed, the check passes and the text is returned to the parse call. If the string were missing, both forms would fail before parsing, and both would show the full text as the message. The only difference is that the top frame of the stack trace is then in the helper, with the test method one frame below it, which still identifies the test.

There is a smaller repetition in the read-back half of the authentication statement test. It fetches getSubjectLocality twice and getAuthorityBindingArray(0) twice merely to read one field at a time. Two locals, parsedLocality and parsedBinding, make those assertions read like the setup above them. I fetch the binding after the size assertion, not before it, so an empty array is still reported as a wrong count of 1 and does not surface as an index exception first. The final assertThrows on index 1 keeps calling back directly, since the out-of-range access is what it tests.

Since this is test code, the thing to guard is that no check disappears. The validate calls stay in the test bodies, because the subject statement test validates the document before printing, whereas the other two validate the parsed element, and folding them into printed would change what is being checked. The lookup of the concrete type name in the text also stays in its test, as it means nothing for the other documents. That test therefore keeps its xml local, while the other two pass printed(doc) straight to the parser.

I leave some similar-looking lines alone. The audience strings appear both in the calls that add them and in the expected array, but writing expected values out is useful there, because the assertion is about order. The sample names likewise stay as literals in each test. What moves is only what the tests share without meaning to say anything by it, and a reader who opens one of them then sees the statement, the locality, the binding or the conditions first.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import javax.xml.namespace.QName;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
 /** SAML 1.0 statements and conditions print in the SAML 1.0 namespace and read back. */
@@ -34,6 +35,37 @@
         return GregorianCalendar.from(ZonedDateTime.of(2024, 3, 1, 12, 0, 0, 0, ZoneOffset.UTC));
     }
 
+    /**
+     * Prints the document and checks that the SAML 1.0 namespace string appears in the text. The
+     * whole text is the failure message. Returns the text for parsing back.
+     */
+    static String printed(XmlObject doc) {
+        String xml = doc.xmlText();
+        assertTrue(xml.contains(SAML), xml);
+        return xml;
+    }
+
+    /**
+     * Fills the content the authentication statements share: the password method, the fixed
+     * instant and a subject with the given name. Returns the subject, so a test can add to it.
+     */
+    static SubjectType fillPasswordStatement(AuthenticationStatementType auth, String name) {
+        auth.setAuthenticationMethod("urn:oasis:names:tc:SAML:1.0:am:password");
+        auth.setAuthenticationInstant(instant());
+        SubjectType subject = auth.addNewSubject();
+        subject.addNewNameIdentifier().setStringValue(name);
+        return subject;
+    }
+
+    /**
+     * Checks that a parsed time denotes the moment of instant(). Milliseconds are compared rather
+     * than Calendar objects, because the parsed Calendar can differ in zone or fields while
+     * denoting the same instant.
+     */
+    static void assertSameInstant(Calendar parsed) {
+        assertEquals(instant().getTimeInMillis(), parsed.getTimeInMillis());
+    }
+
     @Test
     void subjectStatementWithNameIdentifierAndConfirmation() throws Exception {
         SubjectStatementDocument doc = SubjectStatementDocument.Factory.newInstance();
@@ -43,19 +75,14 @@
         // changeType swaps the element's schema type and returns a new object. Later setters go
         // through auth, not st, so the printed xsi:type names AuthenticationStatementType.
         AuthenticationStatementType auth = (AuthenticationStatementType) st.changeType(AuthenticationStatementType.type);
-        auth.setAuthenticationMethod("urn:oasis:names:tc:SAML:1.0:am:password");
-        auth.setAuthenticationInstant(instant());
-        SubjectType subject = auth.addNewSubject();
-        NameIdentifierType name = subject.addNewNameIdentifier();
-        name.setStringValue("alice");
-        name.setNameQualifier("example.org");
+        SubjectType subject = fillPasswordStatement(auth, "alice");
+        subject.getNameIdentifier().setNameQualifier("example.org");
         subject.addNewSubjectConfirmation().addConfirmationMethod(HOLDER_OF_KEY);
         // The document is valid now that the element carries a concrete type with its content
         // filled in.
         assertTrue(doc.validate());
 
-        String xml = doc.xmlText();
-        assertTrue(xml.contains(SAML), xml);
+        String xml = printed(doc);
         // The type name appears in the printed xsi:type attribute, and that attribute is how the
         // parser below restores the concrete class.
         assertTrue(xml.contains("AuthenticationStatementType"), xml);
@@ -75,9 +102,7 @@
     void authenticationStatementWithLocalityAndAuthorityBinding() throws Exception {
         AuthenticationStatementDocument doc = AuthenticationStatementDocument.Factory.newInstance();
         AuthenticationStatementType auth = doc.addNewAuthenticationStatement();
-        auth.setAuthenticationMethod("urn:oasis:names:tc:SAML:1.0:am:password");
-        auth.setAuthenticationInstant(instant());
-        auth.addNewSubject().addNewNameIdentifier().setStringValue("bob");
+        fillPasswordStatement(auth, "bob");
         SubjectLocalityType locality = auth.addNewSubjectLocality();
         locality.setIPAddress("192.0.2.7");
         locality.setDNSAddress("client.example.org");
@@ -88,20 +113,18 @@
         binding.setLocation("https://idp.example.org/saml");
         binding.setBinding("urn:oasis:names:tc:SAML:1.0:bindings:SOAP-binding");
 
-        String xml = doc.xmlText();
-        assertTrue(xml.contains(SAML), xml);
-
-        AuthenticationStatementType back = AuthenticationStatementDocument.Factory.parse(xml).getAuthenticationStatement();
+        AuthenticationStatementType back =
+                AuthenticationStatementDocument.Factory.parse(printed(doc)).getAuthenticationStatement();
         assertTrue(back.validate());
-        // Milliseconds are compared rather than Calendar objects, because the parsed Calendar can
-        // differ in zone or fields while denoting the same instant.
-        assertEquals(instant().getTimeInMillis(), back.getAuthenticationInstant().getTimeInMillis());
+        assertSameInstant(back.getAuthenticationInstant());
         assertEquals("bob", back.getSubject().getNameIdentifier().getStringValue());
-        assertEquals("192.0.2.7", back.getSubjectLocality().getIPAddress());
-        assertEquals("client.example.org", back.getSubjectLocality().getDNSAddress());
+        SubjectLocalityType parsedLocality = back.getSubjectLocality();
+        assertEquals("192.0.2.7", parsedLocality.getIPAddress());
+        assertEquals("client.example.org", parsedLocality.getDNSAddress());
         assertEquals(1, back.sizeOfAuthorityBindingArray());
-        assertEquals("AttributeQuery", back.getAuthorityBindingArray(0).getAuthorityKind().getLocalPart());
-        assertEquals("https://idp.example.org/saml", back.getAuthorityBindingArray(0).getLocation());
+        AuthorityBindingType parsedBinding = back.getAuthorityBindingArray(0);
+        assertEquals("AttributeQuery", parsedBinding.getAuthorityKind().getLocalPart());
+        assertEquals("https://idp.example.org/saml", parsedBinding.getLocation());
         // the harmless mistake: only one AuthorityBinding is there
         assertThrows(IndexOutOfBoundsException.class, () -> back.getAuthorityBindingArray(1));
     }
@@ -118,12 +141,9 @@
         // the generic Condition list, which stays empty.
         conditions.addNewDoNotCacheCondition();
 
-        String xml = doc.xmlText();
-        assertTrue(xml.contains(SAML), xml);
-
-        ConditionsType back = ConditionsDocument.Factory.parse(xml).getConditions();
+        ConditionsType back = ConditionsDocument.Factory.parse(printed(doc)).getConditions();
         assertTrue(back.validate());
-        assertEquals(instant().getTimeInMillis(), back.getNotBefore().getTimeInMillis());
+        assertSameInstant(back.getNotBefore());
         // Only NotBefore was set, so NotOnOrAfter reads back as absent.
         assertFalse(back.isSetNotOnOrAfter());
         // Audiences keep insertion order, so the array must match the order of the add calls
